When the user taps the lock area in the logged-out trade panel, nothing on screen changes until the trade-password query answers. On a slow network the tap looks lost, and tapping again starts another query, so the login screen can open more than once.

The lock area should look dimmed and ignore touches while the check runs, and return to normal once the answer arrives. If no answer comes within ten seconds, it should become usable again. Only the latest check may open login, and an answer that arrives after the panel's view is destroyed should open nothing.

The click handler on `flLock` calls `querySetInitTradePassword` directly and opens `TradeLoginActivity` from its callback. Between those two moments the handler neither changes the view nor records that a query is outstanding. A user on a slow connection therefore gets no sign that the tap registered, and the natural reaction is to tap again.

`onMultiClickWithDefaults` probably throttles quick repeated clicks, judging by its name, but a throttle knows only about time and not about the query. Once its window has passed, a second tap goes through even though the first answer is still pending. Suppose the user taps at 0 s and again at 3 s, the throttle window is shorter than that, and both queries later answer `true`. With the present handler, `TradeLoginActivity.start(activity, null)` runs twice. With the new handler, `flLock` is disabled at 3 s, the second touch is ignored, and the login screen is started once.

I want the state to sit on the lock area itself, because that is what the user touches. A helper, `showChecking`, sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart. A disabled view still consumes touches but does not run its click listener, so no separate boolean is needed. A longer throttle would be the other obvious option. However, any fixed window is too short for a slow query and needlessly long for a fast one, and it still shows the user nothing.

Disabling the area brings a new risk, which is that it could stay disabled. The provider's callback receives only the value `it`, and I cannot tell from this call whether it also fires when the request fails. Today a silent failure is harmless, since the user simply taps again. To keep that possible, `showChecking(true)` posts a `Runnable` that restores the area after `CHECK_TIMEOUT_MS`, which is 10,000 ms. If the answer arrives first, `showChecking(false)` removes that `Runnable`, so an old timer cannot re-enable the area in the middle of a later check.

The timeout restores the area but does not cancel the query, so a late answer can overlap with a newer check. Each tap therefore takes a number from `latestCheckId`, and the callback returns early when its own number is no longer the latest. For example, the first tap is at 0 s, the area comes back at 10 s, the user taps again at 11 s, and the first answer arrives at 12 s. That answer carries number 1 while `latestCheckId` is 2, so it is ignored and the area stays dimmed for the second check. If the user had not tapped again, the answer at 12 s would still carry the latest number and would open the login screen, as it does today.

The order inside the handler matters. The number is taken and `showChecking(true)` runs before the provider is called, because the provider may answer synchronously, for instance from a stored state. If the area were disabled after the call, such an answer would restore it first and the handler would then disable it for the full ten seconds. Inside the callback the area is restored before the login screen opens, so it is ready when the user comes back without having logged in.

The view's lifetime needs care as well. `StockDetailTradeHomeFragment` puts this fragment into its container with `replace`, and a later replacement there could destroy the view while a query is still pending. `onDestroyView` removes the timer and advances `latestCheckId`, so an answer from the old view can neither touch it nor open the login screen. Passing `viewLifecycleOwner` to the query probably gives that protection already, but the number makes it certain here. A recreated view starts enabled because it is inflated afresh.

Two assumptions should be checked in the layout. Restoring sets `alpha` to `1f`, which is right only if `flLock` has no other alpha of its own. Disabling `flLock` also does not disable its children, so a child with its own click listener would still react, although the present handler is attached only to `flLock`.

A test with a fake provider that holds its callbacks should pin this down. After a tap, `flLock` should be disabled with alpha `0.5f`, and a touch then should not reach the provider again. Answering should restore the area and start the login screen once. Advancing the main looper by ten seconds without an answer should restore the area without starting anything. Further cases should cover an immediate answer, a stale answer after a second tap, and an answer after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Locked placeholder for the stock-detail trade area when the user is not logged in. It shares the
  * host activity's view model, reports an exposure event each time it becomes visible, and on a tap
- * of the lock area checks the trade-password state before opening the trade login screen.
+ * of the lock area checks the trade-password state before opening the trade login screen. While
+ * that check runs, the lock area is dimmed and does not react to touches.
  */
 package com.dordevo.trade.stockdetail
 
@@ -20,6 +21,12 @@
 class StockDetailNotLoginFragment : HsLoadDataFragment() {
 
     companion object {
+        /**
+         * Longest time the lock area stays disabled when the trade-password query does not answer.
+         */
+        private const val CHECK_TIMEOUT_MS = 10_000L
+        private const val CHECKING_ALPHA = 0.5f
+
         fun newInstance(): StockDetailNotLoginFragment {
             return StockDetailNotLoginFragment()
         }
@@ -34,6 +41,14 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var mBinding: TransStockDetailNotLoginBinding
+    /**
+     * Number of the latest trade-password check; an answer to an older check is ignored.
+     */
+    private var latestCheckId = 0
+    /**
+     * Makes the lock area usable again; the query itself goes on and may still answer.
+     */
+    private val checkTimeout = Runnable { showChecking(false) }
 
     /**
      * isFirst is not checked, so the exposure event fires on every visible transition, not just
@@ -56,11 +71,38 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        mBinding.flLock.removeCallbacks(checkTimeout)
+        //页面销毁后忽略未返回的查询结果
+        latestCheckId++
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches the lock area between its normal state and the dimmed, disabled checking state.
+     */
+    private fun showChecking(checking: Boolean) {
+        val lock = mBinding.flLock
+        lock.removeCallbacks(checkTimeout)
+        lock.isEnabled = !checking
+        lock.alpha = if (checking) CHECKING_ALPHA else 1f
+        if (checking) {
+            lock.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.flLock.onMultiClickWithDefaults {
+            val checkId = ++latestCheckId
+            //查询可能同步返回，需先切换状态
+            showChecking(true)
             //查询用户状态
             ProviderHub.getTradeProvider().querySetInitTradePassword(viewLifecycleOwner, null, false) {
+                if (checkId != latestCheckId) {
+                    return@querySetInitTradePassword
+                }
+                showChecking(false)
                 if (it) {
                     TradeLoginActivity.start(activity, null)
                 } else {
